The live room guide covers the whole screen and stays until the viewer taps it, so someone who doesn't realise this never gets to the stream. It should go away by itself after five seconds, never outlast leaving the room, and never stack up when shown again.

showLiveGuide builds a popup of size -1 by -1, shows it centred on the live root view and wires a tap on it to hideLiveGuide. Nothing in the method limits how long it stays, so the stream sits under the overlay until a tap or some other caller hides it. Each call also overwrites viewLiveGuide, so a second call made while a guide is up leaves the first window with no reference through which hideLiveGuide could dismiss it.

I will post a delayed call to hideLiveGuide on the live root view, right after showAtLocation, using a constant of 5000 milliseconds. One Runnable held in a field lets me cancel the pending call; a fresh lambda per showing could not be removed later. Routing the timer through hideLiveGuide keeps a single way of closing the guide, the same one the tap uses. Calling that method at the start of showLiveGuide also closes any earlier guide before the field is replaced.

The cancellation has to happen even when the popup is no longer showing. Suppose a guide opens at 0 s, closes at 2 s by a route other than hideLiveGuide, and another opens at 4 s. If the callback were removed only while the popup is showing, the old timer would close the second guide at 5 s, after one second. So hideLiveGuide returns early only when no guide was ever created, and otherwise removes the callback before it checks isShowing. With that, the second guide lasts until 9 s. A guide tapped at 2 s still closes at 2 s, and an untouched one, which today stays indefinitely, closes at about 5 s.

A timer that outlives the room is the other risk, since dismissing a popup whose activity is gone can throw. finish therefore hides the guide before super.finish(), which also cancels the callback. Whether the screen can be torn down without going through finish still has to be checked. Tests should pin down the automatic close, an early tap, a second showing getting its full five seconds with only one window up, and finish leaving neither a guide nor a pending callback.

@@ -41,7 +41,12 @@
      * True between addDisplayView and removeDisplayView, and reported by isAddedDisplayView.
      */
     private boolean mIsAddDisplayView;
+    /**
+     * How long the live guide stays up when the viewer does not tap it.
+     */
+    private static final long LIVE_GUIDE_SHOW_MILLIS = 5000;
     private SmartPopupWindow viewLiveGuide;
+    private final Runnable mAutoHideLiveGuide = this::hideLiveGuide;
 
     public ViewerViewImpl(BaseView baseView, ViewerFragment baseFragment) {
         super(baseView, baseFragment);
@@ -173,6 +178,8 @@
         getRealPresent().withFinish();
         LogUtils.debug("devlog, exitRoomCostTime -> " + (System.currentTimeMillis() - exitRoomCostTime));
         mOnLoadingBitmap = null;
+        // The guide and its pending auto-hide must not outlive the room.
+        hideLiveGuide();
         // Wait type 4 is set before the parent finish, and reset runs last, making the close view
         // visible again.
         liveWaitView.setViewWaitType(4);
@@ -259,8 +266,9 @@
 
     @Override
     public void showLiveGuide() {
-        // Each call inflates a fresh guide layout and replaces viewLiveGuide; a tap anywhere on
-        // that layout dismisses it.
+        // Each call closes any earlier guide, then inflates a fresh layout and replaces
+        // viewLiveGuide; a tap anywhere on that layout or the timeout dismisses it.
+        hideLiveGuide();
         View view = View.inflate(getBaseActivity(), R.layout.tips_viewer_live_guide, null);
         viewLiveGuide = SmartPopupWindow.Builder.build(getBaseActivity(), view).setSize(-1, -1).setAlpha(0.3f).createPopupWindow();
         view.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +278,18 @@
             }
         });
         viewLiveGuide.showAtLocation(getLiveRootView(), Gravity.CENTER, 0, 0);
+        getLiveRootView().postDelayed(mAutoHideLiveGuide, LIVE_GUIDE_SHOW_MILLIS);
     }
 
     @Override
     public void hideLiveGuide() {
-        // Does nothing if the guide was never shown or is already dismissed.
-        if (viewLiveGuide != null && viewLiveGuide.isShowing()) {
+        // Does nothing if the guide was never shown. The pending auto-hide is cancelled even when
+        // the guide is already dismissed, so it cannot close a later guide early.
+        if (viewLiveGuide == null) {
+            return;
+        }
+        getLiveRootView().removeCallbacks(mAutoHideLiveGuide);
+        if (viewLiveGuide.isShowing()) {
             viewLiveGuide.dismiss();
         }
     }
